A CustomizeDialog that is shown once with an empty message or an empty cancel label keeps that view hidden for good. Setting the text later and showing the dialog again still hides it. Each show should reflect the texts as they are at that moment.

Right now onShowing only ever hides views. If the negative button text is empty, it sets tvNegativeButton to GONE. If the message text is empty, it does the same to tvMessage. Nothing in that method sets either view back to VISIBLE. The dialog is built once and configured through chained setters, and callers keep a reference so they can call dimiss or hide on it. So a dialog can be configured again and shown again. Take a dialog first shown with no message: tvMessage becomes GONE. A later setMessage("Delete 3 files?") followed by another show still leaves the message hidden, because the check only hides and the view is already GONE. The Javadoc even admits this ("stays GONE even if text is added later"). That describes the bug rather than a design choice.

I could make each setter that sets the message or the cancel label restore visibility when it is given text. That would spread the rule across three setters, and it would fight with setStyleShowEdittext, which deliberately hides tvMessage. Working out both visibilities in onShowing keeps the rule in one place, and the result depends only on the state at show time. tvNegativeButton becomes GONE when its text is empty and VISIBLE otherwise. tvMessage is handled the same way, with one addition: it stays GONE whenever edtText is VISIBLE. That keeps the text-field mode from setStyleShowEdittext intact. I read the edit-field visibility once into a local and use it both for the keyboard focus and for the message rule.

Edge cases. In text-field mode with a non-empty message, the message was GONE before and is still GONE now, because setStyleShowEdittext hid it and the new rule also hides it. A first show with both texts set behaves as before, assuming the layout shows these views by default. That is probably so, since the old code only ever needed to hide them. The only difference a caller sees is the re-show case, where a view that now has text becomes visible again. The file header and the onShowing Javadoc both describe the visibility rule, so I update both.

A test should show the dialog with an empty message, then set a message and show it again, and expect tvMessage to be VISIBLE. It should do the same for the negative button. A third check should confirm that tvMessage stays GONE in text-field mode even with a message set.

@@ -1,7 +1,8 @@
 /*
- * Configurable dialog whose texts, listener and cancel flag are set after construction. When it
- * shows, it collapses an empty message or negative button and raises the keyboard if the text
- * field is visible. Button taps go to the OnclickPermssionListener; title and message taps reach
+ * Configurable dialog whose texts, listener and cancel flag are set after construction. Each time
+ * it shows, it collapses an empty message or negative button, shows them again once they have
+ * text, and raises the keyboard if the text field is visible. Button taps go to the
+ * OnclickPermssionListener; title and message taps reach
  * onClick but do nothing. hide and dimiss first post a runnable to the UI thread of context, cast
  * to Activity, and then call the base method. If the cast fails, the exception is printed and the
  * base call still runs.
@@ -134,20 +135,20 @@
 
     /**
      * The checks run at show time, so texts must be set before showing. An empty negative text or
-     * message is set to GONE and stays GONE even if text is added later.
+     * message is set to GONE; on a later show it becomes VISIBLE again once it has text. The
+     * message stays GONE while the text field is shown.
      */
     @Override
     public void onShowing() {
-        if (binding.edtText.getVisibility() == View.VISIBLE) {
+        boolean editing = binding.edtText.getVisibility() == View.VISIBLE;
+        if (editing) {
             AppUtil.showKeyboard(context);
             binding.edtText.requestFocus();
         }
-        if (TextUtils.isEmpty(binding.tvNegativeButton.getText())) {
-            binding.tvNegativeButton.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(binding.tvMessage.getText())) {
-            binding.tvMessage.setVisibility(View.GONE);
-        }
+        binding.tvNegativeButton.setVisibility(
+                TextUtils.isEmpty(binding.tvNegativeButton.getText()) ? View.GONE : View.VISIBLE);
+        binding.tvMessage.setVisibility(
+                editing || TextUtils.isEmpty(binding.tvMessage.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public CustomizeDialog setButtonAllowText(int textId) {
